A session file can drive the app, but it cannot say what should come out. Start only prints, so a run passes however the app answers, and someone has to read the output to notice a regression. Please let a session file hold checks on the action above them: `expect TEXT` when some output line must contain the text, and `absent TEXT` when none may. `$FILES` should work in the text as it does in args. Failed checks should fail the run once the whole file has been carried out, naming their line numbers. Files without checks should print what they print today.

The loop in Start.run treats every non-empty line as an action. It echoes the line, dispatches on the first word, prints the result and calls host.report(), which prints what reached the system. Nothing in the loop compares any of that output with anything. The run therefore fails only when something throws, such as a missing start.input property or an unknown plugin name. A rejected command is just another printed string, so a session in which every command is rejected still passes.

That is the gap I want to close. The session format is a cheap way to write down a scenario, but the result is only as good as the person who reads the output. If the file can state what matters about each action, the same file serves both as a demonstration and as a regression check.

The check has to sit next to the action it is about, so I make it a line of its own in the same file. The first word `expect` asks for a text that at least one output line contains, and `absent` asks for a text that no output line contains. Several checks can follow one action, because a check neither performs anything nor clears the output. The two words do not take anything away from existing files: today either of them reaches the else branch as a plugin name, and no plugin class has such a name, so a line like that cannot work now.

I considered comparing the whole output with a stored copy. That would be strict, but the output holds things a scenario seldom cares about, such as intent flags and byte counts, and every harmless change would mean refreshing the copy. Matching a substring of one line lets the author pick the part that matters. Regular expressions would be more flexible, but the answers and JSON contain braces, dots and brackets that would all need escaping, so plain text is the better default.

To check output, the runner has to keep it as well as print it. I add a small private class, Transcript, whose write function prints a value exactly as println does and then stores its lines. The inset script, the mixed content line and the command answer all go through it. Printing still happens immediately, which matters because report runs each started service to its end and that may take a while. Redirecting System.out would capture the same text, but it would also catch anything else that prints during the run, and it would have to be restored afterwards.

A null value needs some care. The invoke answer can be null when a command neither resolves nor rejects, and println shows that as the word null. The write function takes Any? and stores text.toString().lines(), so the stored line is the same word that is printed. The inset script is up to six lines joined by newlines, and splitting it again means that a check looks at one line at a time, as a reader would.

Host.report prints directly to stdout today, so its activity, service, notification and image lines would escape the checks. I give it a function parameter that receives each line and defaults to println. Start passes transcript::write, while a plain host.report() compiles and prints as before. The tests use Host directly through invoke, insets, postIpc, runService and newImages, and the signatures of all of these stay as they are.

The echo of the action line deliberately stays outside the transcript. If "> ApkInstallerPlugin installApk ..." counted as output, an `expect installApk` would always hold because the request itself contains the word, and an `absent` on any text from the args would always fail. Only what the action produced should count.

Take a two-line session in which line 1 is `ApkInstallerPlugin installApk {"path":"/none.apk"}` and line 2 is `expect reject APK file not found`. The command answers "reject APK file not found: /none.apk". Today that answer is printed, and then line 2 is split into the plugin name "expect", the command "reject" and the args "APK file not found", so invoke ends the run with NoSuchElementException. With the new lines, the text "reject APK file not found" is found in the stored answer, "ok" is printed and the run passes.

If line 2 is `absent reject` instead, the same stored answer contains the text, so the check does not hold. The output then shows FAILED followed by: line 2: "reject" found in "reject APK file not found: /none.apk" after the action in quotes. The loop still carries out whatever follows, and transcript.finish() at the end throws an AssertionError with the number of failed checks and one such message for each. Stopping at the first failure would be simpler, but it would hide the rest of the session, and a later mismatch often explains an earlier one.

Mistakes in the session file are a different matter. A check with no action above it has nothing to look at, and a bare `absent` or `expect` has no text; an empty text is contained in every line, so it would give an arbitrary verdict. Both cases throw at once with the line number, the first through error and the second through require. An action that throws also still ends the run on the spot, but any check that failed before it has already been printed.

Line numbers need a small change in how the file is read. The loop currently filters out the blank lines straight away, so a position in the resulting list is not a position in the file. I number the trimmed lines first and filter afterwards, so that a message points at the line an editor shows.

The `$FILES` placeholder is worth sharing. The args of a command replace it with activity.filesDir.path, and an answer may well contain that path, which probably differs between runs under Robolectric. Without the replacement, a check could not name such a file. I move the replacement into a Host function, expandFiles, that both invoke and the checks use, so the two cannot drift apart. The args are still expanded before they are parsed.

A trial of the runner should pin down four things: a held `expect` passes, a failed `expect` and a failed `absent` are both reported from one run, a line number is right when blank lines come before the check, and a file without checks prints what it printed before. The comment at the top says that every non-empty line is an action, which stops being true, so it has to describe the checks too. The README that the class comment points to probably lists the actions and should mention the two new words, but that is a separate change.

@@ -1,9 +1,14 @@
 /*
- * Runs the app as a session driven by a file: each non-empty line is one action, carried out
- * through a Host that plays Android, the WebView and the Tauri runtime. A line is either "insets"
- * with three pixel values, "ipc" with a raw message, or a plugin class name, a command and
- * optional JSON args that default to {}. After each action Host.report prints what reached the
- * system since the previous one, so the output follows the actions in order.
+ * Runs the app as a session driven by a file: each non-empty line is one action or one check. An
+ * action is carried out through a Host that plays Android, the WebView and the Tauri runtime. It is
+ * either "insets" with three pixel values, "ipc" with a raw message, or a plugin class name, a
+ * command and optional JSON args that default to {}. After each action Host.report prints what
+ * reached the system since the previous one, so the output follows the actions in order.
+ *
+ * A check looks at the output of the nearest action above it: "expect" with a text that at least
+ * one output line must contain, or "absent" with a text that no output line may contain. Several
+ * checks can follow one action. A check that does not hold is printed at once, but the run goes on
+ * and fails only at the end of the file.
  */
 package com.vellador.newword
 
@@ -33,7 +38,8 @@
 
 /**
  * The start: runs the app under Robolectric, doing the hosts' part, on the actions in the file
- * named by -Dstart.input, one a line (see README). Not part of the default test run.
+ * named by -Dstart.input, one a line (see README), and fails if a check in that file does not hold.
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -42,11 +48,24 @@
         // Fails at once without the property rather than running nothing.
         val input = System.getProperty("start.input") ?: error("Give the actions with -Dstart.input=FILE")
         val host = Host(online = true)
-        for (line in File(input).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+        val transcript = Transcript()
+        // Numbered before the blank lines are left out, so a failed check names its line in the
+        // file.
+        val lines = File(input).readLines().mapIndexed { index, text -> index + 1 to text.trim() }
+        for ((number, line) in lines.filter { (_, text) -> text.isNotEmpty() }) {
+            // The echo bypasses the transcript: a check must not match the action's own words.
             println("> $line")
             // The limit of 3 keeps JSON args that contain spaces in one word, for example plugin,
             // command and {"path": "x"}.
             val words = line.split(Regex("\\s+"), limit = 3)
+            if (words[0] == "expect" || words[0] == "absent") {
+                // The text is the whole rest of the line, with its inner spaces as they stand.
+                val text = host.expandFiles(line.removePrefix(words[0]).trim())
+                transcript.verify(number, text, wanted = words[0] == "expect")
+                // No action, so there is nothing to report and the output stays for more checks.
+                continue
+            }
+            transcript.begin(line)
             when (words[0]) {
                 "insets" -> {
                     // Split again without a limit; destructuring throws if fewer than three
@@ -54,13 +73,69 @@
                     val (top, bottom, ime) = line.split(Regex("\\s+")).drop(1).map { it.toInt() }
                     host.insets(top, bottom, ime)
                     // Prints the start of the injected script, where the inset values are set.
-                    println(shadowOf(host.webView).lastEvaluatedJavascript?.lines()?.take(6)?.joinToString("\n"))
-                    println("mixedContentMode=${host.webView.settings.mixedContentMode}")
+                    transcript.write(
+                        shadowOf(host.webView).lastEvaluatedJavascript?.lines()?.take(6)?.joinToString("\n")
+                    )
+                    transcript.write("mixedContentMode=${host.webView.settings.mixedContentMode}")
                 }
                 "ipc" -> host.postIpc(line.substringAfter(' '))
-                else -> println(host.invoke(words[0], words[1], words.getOrElse(2) { "{}" }))
+                else -> transcript.write(host.invoke(words[0], words[1], words.getOrElse(2) { "{}" }))
             }
-            host.report()
+            host.report(transcript::write)
+        }
+        transcript.finish()
+    }
+}
+
+/**
+ * The output of a session. It is printed as it comes, and the lines of the latest action are kept
+ * for the checks that follow that action.
+ */
+private class Transcript {
+    /** The latest action as it stands in the file; null until there is one. */
+    private var action: String? = null
+
+    /** What the latest action gave, one entry for each printed line. */
+    private val output = mutableListOf<String>()
+
+    /** One message for each check that did not hold, in the order of the file. */
+    private val failures = mutableListOf<String>()
+
+    /** Starts the output of the action [line] and forgets that of the action before it. */
+    fun begin(line: String) {
+        action = line
+        output.clear()
+    }
+
+    /** Prints [text] as println does, null included, and keeps it for the checks. */
+    fun write(text: Any?) {
+        println(text)
+        output += text.toString().lines()
+    }
+
+    /**
+     * Checks that some output line of the latest action contains [text] if it is [wanted], or that
+     * none does if it is not. [number] is the line of the check in the file.
+     */
+    fun verify(number: Int, text: String, wanted: Boolean) {
+        // These two are mistakes in the file, not in the app, so they end the run at once.
+        val checked = action ?: error("Line $number is a check with no action above it")
+        require(text.isNotEmpty()) { "Line $number is a check without a text" }
+        val hit = output.firstOrNull { text in it }
+        if ((hit != null) == wanted) {
+            println("ok")
+            return
+        }
+        val found = if (hit != null) "found in \"$hit\"" else "not found in ${output.size} output line(s)"
+        val failure = "line $number: \"$text\" $found after \"$checked\""
+        println("FAILED $failure")
+        failures += failure
+    }
+
+    /** Fails the run if any check did not hold, with all of them in the message. */
+    fun finish() {
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Checks failed: ${failures.size}\n${failures.joinToString("\n")}")
         }
     }
 }
@@ -118,6 +193,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
+    /**
+     * Gives [text] with each $FILES replaced by the files dir path, so args and checks can name app
+     * files.
+     */
+    fun expandFiles(text: String): String = text.replace("\$FILES", activity.filesDir.path)
+
     /** A Tauri invoke of [command] on the plugin class named [plugin]; gives its answer. */
     fun invoke(plugin: String, command: String, args: String): String? {
         // An unknown plugin name throws NoSuchElementException, and getMethod throws for an
@@ -126,9 +207,8 @@
         val method = target.javaClass.getMethod(command, Invoke::class.java)
         // Only methods marked @Command can be called this way.
         check(method.isAnnotationPresent(Command::class.java)) { "$command is no command" }
-        // $FILES in the args becomes the files dir path before parsing, so args can name app
-        // files.
-        val invoke = Invoke(args.replace("\$FILES", activity.filesDir.path))
+        // $FILES is expanded before the args are parsed.
+        val invoke = Invoke(expandFiles(args))
         method.invoke(target, invoke)
         // Null if the command neither resolved nor rejected.
         return invoke.answer
@@ -177,19 +257,22 @@
         return images
     }
 
-    /** Prints what reached the system since the last report. */
-    fun report() {
+    /**
+     * Gives what reached the system since the last report to [write], one line a call; prints it
+     * by default.
+     */
+    fun report(write: (String) -> Unit = { println(it) }) {
         // generateSequence stops at the first null, so this drains the queue of started
         // activities, as the next loop does for services.
         generateSequence { app.nextStartedActivity }.forEach {
-            println("activity ${it.action} ${it.data} ${it.type} flags=0x${Integer.toHexString(it.flags)}")
+            write("activity ${it.action} ${it.data} ${it.type} flags=0x${Integer.toHexString(it.flags)}")
         }
         generateSequence { app.nextStartedService }.forEach {
-            println("service ${it.component?.className} ${it.action}")
-            // Each started service is run to its end here, so its notification prints right after
+            write("service ${it.component?.className} ${it.action}")
+            // Each started service is run to its end here, so its notification comes right after
             // it.
-            println("notification ${runService(it)}")
-        }
-        newImages().forEach { (image, bytes) -> println("image $image ${bytes.size} bytes") }
+            write("notification ${runService(it)}")
+        }
+        newImages().forEach { (image, bytes) -> write("image $image ${bytes.size} bytes") }
     }
 }
